The sign-in helper mixes two separate rules into the middle of other code. The choice of server client id (the one set by the caller, or the manifest's when none is set) sits in an inline conditional inside the client factory. The field comment and the class comment each restate it. The step that turns a sign-in result into a success or failure call on the callback is buried in `onActivityResult` next to the request-code filtering. Each rule should live in one named place so it can be read and changed on its own. Behaviour must stay exactly as it is.

Today `client()` builds a `GoogleSignInClient` by calling `GoogleSignIn.getClient(mActivity, ...)`. The second argument is the expression `TextUtils.isEmpty(mClientId) ? AppInfoData.getGoogleServerClientId() : mClientId`. That expression is the whole rule for which server client id the id token is requested for. It has no name, and it is tangled with building the client.

The same rule is described twice in prose: once in the comment on `mClientId` ("the manifest's when not set") and once in the class comment ("asking for the client id set at that moment"). If someone later changes the fallback, they have three places to keep in step and no single method to point to.

`onActivityResult` does two jobs as well. It first decides whether this result is ours at all: it returns unless `requestCode` is `RC_SIGN_IN` and a callback is pending. It then reads the account from the intent and reports. A null account becomes `onGoogleLoginFail("google sign-in cancelled")`. Otherwise it logs the email through `LogProxy.d` and calls `onGoogleLoginSuccess(account.getIdToken())`. The reporting part is the real contract with callers, and it is an if/else nested under the filtering.

I want to give each rule one home. The fallback becomes a private `serverClientId()` that returns the caller's id, or the manifest's when that one is empty. `client()` then just passes `serverClientId()` to `GoogleSignIn.getClient`. The reporting becomes a private static `report(GoogleLoginCallBack, GoogleSignInAccount)`. `onActivityResult` keeps its guard and hands the pending callback plus the account read from the intent to `report`.

Inside `report` I use an early return for the null case instead of the else branch. That keeps the success path flat. It is the same two outcomes in the same order.

I considered caching the client or remembering the one used for the sign-in, so `signOut` reuses it. I decided against it. Both would change when the client id is read: the class deliberately reads it at the moment of each call, and `GoogleHelpSDK` assigns `mClientId` directly at arbitrary times. A refactor must not move that moment.

I also keep `mClientId` a public field with the same name. Callers write `GoogleLoginPlusUtil.getInstance().mClientId = clientId`, so neither turning it into a setter nor renaming it is an option.

Making `report` static, with the callback passed in, is deliberate. The method then depends only on its arguments and the static `TAG`, not on the mutable `callBack` field. `onActivityResult` has already checked that field for null, so `report` receives a non-null callback.

The values do not change. With `mClientId` null or "", `TextUtils.isEmpty` is true and the client is built for `AppInfoData.getGoogleServerClientId()`, as today. With `mClientId` set to some non-empty id, that id is passed through unchanged.

On the result side, a `RC_SIGN_IN` result whose intent yields no account still produces exactly one call, `onGoogleLoginFail("google sign-in cancelled")`. A result that yields an account still logs "signed in " followed by the email and then calls `onGoogleLoginSuccess` with the id token. The log comes before the callback, as it does now. A request code other than 9001, or a missing callback, still returns before the intent is read at all.

I update the comments so none of them restates the fallback. The `mClientId` comment and the class comment point to `serverClientId` and `report` instead of paraphrasing them. Nothing outside the class changes: every public member, `RC_SIGN_IN`, and the callback texts stay the same, so the call sites in `GoogleHelpSDK`, `BJMGFSdk`, `GoogleLoginImpl` and `SdkUtils` compile and behave as before. A test should pin down three things: an empty `mClientId` falls back to the manifest id, a null account reports the cancelled failure once, and a present account reports its id token once.

@@ -14,15 +14,15 @@
 import com.obbedex.google.utils.google.GoogleLoginCallBack;
 
 /**
- * Google sign-in: signIn opens the sign-in screen (request code 9001), asking for the client id
- * set at that moment; its result, handed to onActivityResult, gives the callback the account's id
- * token, or a failure when cancelled.
+ * Google sign-in: signIn opens the sign-in screen (request code 9001) with a client built for the
+ * server client id in force at that moment (see serverClientId); its result, handed to
+ * onActivityResult, is turned into a call on the pending callback (see report).
  */
 public class GoogleLoginPlusUtil {
     private static final String TAG = GoogleLoginPlusUtil.class.getSimpleName();
     public static final int RC_SIGN_IN = 9001;
     private static GoogleLoginPlusUtil instance;
-    /** The server client id the id token is asked for; the manifest's when not set. */
+    /** The server client id the id token is asked for; see serverClientId for the fallback. */
     public String mClientId;
     private Activity mActivity;
     private GoogleLoginCallBack callBack;
@@ -38,10 +38,14 @@
         mActivity = activity;
     }
 
-    /** A client for the client id set at this moment. */
+    /** The server client id in force now: mClientId, or the manifest's when that is empty. */
+    private String serverClientId() {
+        return TextUtils.isEmpty(mClientId) ? AppInfoData.getGoogleServerClientId() : mClientId;
+    }
+
+    /** A client for the server client id in force at this moment. */
     private GoogleSignInClient client() {
-        return GoogleSignIn.getClient(mActivity,
-                TextUtils.isEmpty(mClientId) ? AppInfoData.getGoogleServerClientId() : mClientId);
+        return GoogleSignIn.getClient(mActivity, serverClientId());
     }
 
     public void signIn(GoogleLoginCallBack callBack) {
@@ -53,13 +57,17 @@
         if (requestCode != RC_SIGN_IN || callBack == null) {
             return;
         }
-        GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
+        report(callBack, GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    /** Gives the callback the account's id token, or a failure when there is no account. */
+    private static void report(GoogleLoginCallBack callBack, GoogleSignInAccount account) {
         if (account == null) {
             callBack.onGoogleLoginFail("google sign-in cancelled");
-        } else {
-            LogProxy.d(TAG, "signed in " + account.getEmail());
-            callBack.onGoogleLoginSuccess(account.getIdToken());
+            return;
         }
+        LogProxy.d(TAG, "signed in " + account.getEmail());
+        callBack.onGoogleLoginSuccess(account.getIdToken());
     }
 
     public void signOut() {
